Today the confirm button reports type 0 to the listener only when its label reads exactly 知道了; any other label reports 1. A caller who relabels the button with setConfirmText, or shows the same meaning in another language, cannot get type 0, and cannot report any other type at all. The builder should let a caller choose the type the confirm button reports, separately from what the button says, and also return to the label-based behaviour. Dialogs that never choose a type must behave exactly as they do now, and the background image tap must keep reporting 1.

In onClick, a tap on tv_message_confirm reads the confirm view's text and compares it with 知道了. An exact match gives onConfirm(getDialog(), 0), and anything else gives onConfirm(getDialog(), 1). The tap on iv_room_bg always gives 1. So the number the listener gets, which probably drives different follow-up actions in the caller, is tied to display text. That coupling is the weakness. setConfirmText accepts any CharSequence or string resource, but as soon as a caller uses it for any label other than exactly 知道了 the type is fixed at 1. A translated or reworded "got it" label silently changes what the listener is told.

I want a builder option that sets the type of the confirm button directly, in the same chained style as setAutoDismiss, setConfirmText and setRoomVisible. I keep it as a nullable Integer field, confirmType, which defaults to null. Null means "no explicit choice", so the existing label check still runs and current callers see no difference. I add setConfirmType(int) to store a value and clearConfirmType() to put it back to null. Both return the builder. The field is public like the others on this builder (autoDismiss, listener, the views), so its style matches the rest.

I could also change the label check itself, for example by comparing against a string resource, or add a parallel list of labels that mean 0. Both still derive meaning from text, and both would change results for callers whose labels happen to match. A second setConfirmText overload that takes a type would also work, but it mixes two concerns and would give an awkward int,int overload next to the @StringRes one. A separate setter keeps text and type independent: a caller can set the type before or after the label, and the order does not matter because onClick reads both at tap time.

The explicit type applies only to the confirm button. The iv_room_bg branch still hard-codes 1, as the task requires, and tv_course still calls goWealth. The autoDismiss handling in front of all of this is untouched. With autoDismiss on, the dialog is still dismissed before the listener runs, and without a listener a click still only dismisses. The type is any int the caller chooses. The interface comment currently says onConfirm gets "type 0 or 1 as chosen in onClick", so I reword it to mention the type set on the builder. I also update the comment on the confirm branch. The comment on the background branch compares it to "a confirm button with any other label". That is only true now when no type is set, so I qualify it.

Two examples. A dialog labelled 好的 via setConfirmText, with setConfirmType(0): today the confirm tap yields onConfirm(dialog, 1), and afterwards it yields onConfirm(dialog, 0). A dialog labelled 知道了 with no type set: today 0, afterwards still 0, because confirmType is null and the label comparison runs as before. If that second dialog calls setConfirmType(1), it yields 1 despite the label. After clearConfirmType(), it yields 0 again.

Unboxing confirmType when passing it to onConfirm is safe because that branch runs only after checking it is not null. The AdvertiseActivity caller constructs SayHelloDialog with just the activity and never touches a confirm type, so it compiles and behaves as today. create() still throws on an empty message. Nothing in that check concerns the new option.

A test should pin down four cases. A confirm tap with an explicit type reports that type whatever the label. A confirm tap with no type keeps the 0 for 知道了 and 1 otherwise. After clearConfirmType the label rule returns. A background tap reports 1 even when a different confirm type is set. It is also worth checking that with autoDismiss on, the listener still receives the dialog after dismissal with the chosen type.

The dismiss listener and the event bus post are unrelated to this option and stay as they are. No stored format or server-facing value changes, because the type only travels from the builder to the caller's own listener.

@@ -40,6 +40,11 @@
          * receives a dialog that is already dismissed.
          */
         public boolean autoDismiss = true;
+        /**
+         * Type reported by onConfirm when the confirm button is tapped. When null, the type is
+         * derived from the button label instead.
+         */
+        public Integer confirmType;
         public SayHelloListener listener;
         public final TextView titleView;
         public final TextView messageView;
@@ -121,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Sets the type passed to onConfirm for confirm-button taps, independent of the label.
+         * The background image tap is not affected and still reports type 1.
+         */
+        public SayHelloDialog setConfirmType(int type) {
+            this.confirmType = type;
+            return this;
+        }
+
+        /**
+         * Drops an explicitly set confirm type, so the confirm label decides the type again.
+         */
+        public SayHelloDialog clearConfirmType() {
+            this.confirmType = null;
+            return this;
+        }
+
         public SayHelloDialog setListener(SayHelloListener listener) {
             this.listener = listener;
             return this;
@@ -179,16 +201,19 @@
             // Without a listener, a click only dismisses, and only when autoDismiss is on.
             if (listener != null) {
                 if (v.getId() == R.id.tv_message_confirm) {
-                    // The confirm type depends on the label: exactly 知道了 gives 0, while any other
-                    // text, including text from setConfirmText, gives 1.
-                    if ("知道了".equals(confirmView.getText().toString()))
+                    // A type set through setConfirmType wins. Otherwise the type depends on the
+                    // label: exactly 知道了 gives 0, while any other text, including text from
+                    // setConfirmText, gives 1.
+                    if (confirmType != null)
+                        listener.onConfirm(getDialog(), confirmType);
+                    else if ("知道了".equals(confirmView.getText().toString()))
                         listener.onConfirm(getDialog(), 0);
                     else listener.onConfirm(getDialog(), 1);
                 } else if (v.getId() == R.id.tv_course) {
                     listener.goWealth();
                 } else if (v.getId() == R.id.iv_room_bg) {
                     // Tapping the room background counts as a confirm of type 1, the same as a
-                    // confirm button with any other label.
+                    // confirm button with any other label and no explicit confirm type.
                     listener.onConfirm(getDialog(), 1);
                 }
 
@@ -198,8 +223,9 @@
     }
 
     /**
-     * Receives the dialog's clicks: onConfirm gets type 0 or 1 as chosen in onClick, and goWealth
-     * handles the course-link tap.
+     * Receives the dialog's clicks: onConfirm gets the type set through setConfirmType for the
+     * confirm button, or otherwise 0 or 1 as chosen in onClick, and goWealth handles the
+     * course-link tap.
      */
     public interface SayHelloListener {
         void onConfirm(BaseDialog dialog, int type);
